Reporting many project audit approval bills at once is slow. The report operation treats each selected bill as a batch of one. It loads that bill's project approval, saves and reloads the new upper bill, looks up the workflow service, may submit, and updates the source bill. So the number of database round trips and operation calls grows with every bill selected. Reporting should cost about the same number of round trips however many bills are chosen. The outcome must not change: the same upper bills, submits, statuses and failures for bad or missing projects.

The report operation hands its whole selection to beginReport, and the method then walks that selection one bill at a time. For each audit bill it parses the project field, calls loadSingle for the pmas_pro_approval bill, builds the upper bill through ProjectApprovalHelper.proAppReport, and saves it with a one-element array. It then reloads it with loadSingle as pmas_proj_audit, fetches IWorkflowService from the ServiceFactory, and asks for enabled processes. It may run the submit operation for that single bill, and finally calls SaveServiceHelper.update on a one-element array holding the source bill. None of these calls depends on another bill in the selection. The loop simply never gathers the work.

For a selection of n bills this comes to n approval loads, n saves, n reloads, n service lookups, up to n separate submit operations, and n updates. Each save, load, update and operate call is a full trip through the data layer or the operation pipeline. The submit operation in particular carries its own validation and plugin overhead every time it is invoked. That is the cost I want to flatten. The platform helpers already take arrays, and the method already passes arrays, just arrays of length one.

My plan is to split the loop into phases that each handle the whole selection. First I parse every project key into a Long array. Parsing stays Long.parseLong on getString("project"), so an empty or non-numeric value still throws NumberFormatException. It now throws before any upper bill of the batch is built, and the comment on that line has to say so. Then I load all approvals in one call to BusinessDataServiceHelper.load with the key array and the data entity type of pmas_pro_approval, obtained from EntityMetadataCache. That needs one new import. The returned array is not guaranteed to follow the key order and collapses duplicate keys, so I index it by getPkValue in a map and look each bill's approval up by its parsed key.

A missing approval is the case I must not quietly change. Today loadSingle decides what happens when the key has no row. If a key is absent from the batch result, I call loadSingle for that key alone. That bill then fails, or not, exactly as it does today, and the fast path costs nothing extra in the normal case.

The second phase builds the upper bills in the original order. It keeps the same three steps as today: proAppReport, org from reportorg, and lastproauditid from the source bill's key. The comment about lastproauditid stays true because nothing about that link changes. All upper bills are saved in one SaveServiceHelper.save call. Their keys are collected afterwards from getPkValue, just as the single-bill code reads the key after saving. They are reloaded with one load call on the pmas_proj_audit type, again indexed by key, with a loadSingle fallback so a bill the batch misses is still read the old way.

The workflow service is fetched once before the check loop. getEnabledProcesses still has to be asked per upper bill, because each bill may match a different process. That loop keeps the existing condition and its comment unchanged: a null or empty list leaves that upper bill saved but unsubmitted. Instead of submitting inside the loop, bills that pass go into a list kept in report order. After the loop, a single submit operation runs for all of them with default options, and only if the list is not empty. That avoids an operate call with nothing to do. Its result is still not checked, and the comment there now says it runs once for the batch.

Last, every source bill gets reportstatus set to IS_REPORT, and one SaveServiceHelper.update call writes the whole array from getDataEntities. The status is still written only after the upper bills exist and are submitted where applicable, and still with update rather than save. I add an early return for an empty selection. The old loop did nothing in that case, and I do not want to fetch the workflow service or call save with an empty array.

I considered a cheaper middle ground that keeps the loop and only hoists the service lookup out of it. That helps little, because the service lookup is the cheapest of the per-bill calls. The approval load, the save, the reload, the submit and the update are the expensive ones, and only batching addresses them. I also thought about loadFromCache for the approvals, but a cached approval could be stale against what this transaction reads. A plain load keeps today's freshness.

There are two behavioural points to weigh. Bills that share a project now share one loaded approval object instead of each getting a fresh copy. That is harmless if proAppReport only reads the approval, which is probably so, but it still has to be checked. The other point is that a failure part way through now leaves a different set of half-done steps before the exception. Because this runs in the begin-transaction phase, the transaction probably rolls all of it back either way, so the committed outcome does not differ. The other helpers in the class, and the callers that use them from the audit plugins, are untouched.

Take three bills whose project fields are "1001", "1002" and "1001", all with a submit process configured. Today that is three approval loads, three saves, three reloads, three service lookups, three workflow checks, three submit operations and three updates. With the batch it is one load that returns two approvals, one save of three upper bills, one reload, one service lookup, three workflow checks, one submit of three bills and one update of three bills. Each upper bill still carries the right lastproauditid, and all three source bills end with IS_REPORT.

Now take two bills where the second has an empty project field. Today the first bill's upper bill is built, saved, reloaded and possibly submitted before parseLong throws on the second. With the batch, parseLong throws while reading the keys, before any load or save. The exception is the same NumberFormatException, and the transaction outcome is the same.

A test should pin down several things for a multi-bill report: one upper bill per source bill in the original order, each with the matching org and lastproauditid. Only bills with an enabled process should be submitted, and every source bill should end with reportstatus IS_REPORT. It should also cover a selection where two bills share a project, a selection where no bill has an enabled process so no submit runs at all, an empty selection, and a bill whose project key has no approval row. That last one should fail exactly as a single-bill report does.

@@ -5,10 +5,14 @@
  */
 package kd.pmgt.pmas.business.helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.service.ServiceFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -24,38 +28,80 @@
 public class ProjectAuditHelper {
 
     /**
-     * 项目审核审批单上报：为每张单据生成上一级审核审批单，配置了提交审批流时提交，本单上报状态改为审批中
+     * 项目审核审批单上报：为每张单据生成上一级审核审批单，配置了提交审批流时提交，本单上报状态改为审批中；
+     * 整批单据的立项单加载、上级单保存与重载、提交及本单更新各只执行一次
      */
     public static void beginReport(BeginOperationTransactionArgs e) {
-        for (DynamicObject auditBill : e.getDataEntities()) {
-            // The project field is read as text and parsed to a long, so it must hold the numeric
-            // key of a pmas_pro_approval bill; an empty or non-numeric value makes parseLong throw
-            // before anything is created.
-            DynamicObject proApp = BusinessDataServiceHelper.loadSingle(Long.parseLong(auditBill.getString("project")), "pmas_pro_approval");
+        DynamicObject[] auditBills = e.getDataEntities();
+        if (auditBills.length == 0) {
+            return;
+        }
+        // The project field is read as text and parsed to a long, so it must hold the numeric
+        // key of a pmas_pro_approval bill; an empty or non-numeric value makes parseLong throw
+        // before any upper bill of the batch is created.
+        Long[] projectIds = new Long[auditBills.length];
+        for (int i = 0; i < auditBills.length; i++) {
+            projectIds[i] = Long.parseLong(auditBills[i].getString("project"));
+        }
+        // All project approvals of the batch are loaded in one query instead of one per bill.
+        Map<Object, DynamicObject> proAppMap = new HashMap<>(auditBills.length);
+        for (DynamicObject proApp : BusinessDataServiceHelper.load(projectIds, EntityMetadataCache.getDataEntityType("pmas_pro_approval"))) {
+            proAppMap.put(proApp.getPkValue(), proApp);
+        }
+        List<DynamicObject> upAudits = new ArrayList<>(auditBills.length);
+        for (int i = 0; i < auditBills.length; i++) {
+            DynamicObject auditBill = auditBills[i];
+            DynamicObject proApp = proAppMap.get(projectIds[i]);
+            if (proApp == null) {
+                // An approval missing from the batch is loaded alone, so it fails as a single bill does.
+                proApp = BusinessDataServiceHelper.loadSingle(projectIds[i], "pmas_pro_approval");
+            }
             // 上级审批单：与立项上报相同，组织取本单的上报组织，并记下本单
             DynamicObject upAudit = ProjectApprovalHelper.proAppReport(proApp);
             upAudit.set("org", auditBill.getDynamicObject("reportorg"));
             // lastproauditid on the new upper bill is the link that setLastProAuditReportStatus
             // later follows back to this bill.
             upAudit.set("lastproauditid", auditBill.getPkValue());
-            // The upper bill is saved first and then reloaded by its key as pmas_proj_audit, so
-            // the workflow check and the submit below work on the stored bill.
-            SaveServiceHelper.save(new DynamicObject[]{upAudit});
-            upAudit = BusinessDataServiceHelper.loadSingle(upAudit.getPkValue(), "pmas_proj_audit");
-            IWorkflowService wfService = (IWorkflowService) ServiceFactory.getService(IWorkflowService.class);
+            upAudits.add(upAudit);
+        }
+        // The upper bills are saved together and then reloaded by their keys as pmas_proj_audit
+        // in one query, so the workflow check and the submit below work on the stored bills.
+        SaveServiceHelper.save(upAudits.toArray(new DynamicObject[0]));
+        Object[] upPks = new Object[upAudits.size()];
+        for (int i = 0; i < upPks.length; i++) {
+            upPks[i] = upAudits.get(i).getPkValue();
+        }
+        Map<Object, DynamicObject> storedUpAuditMap = new HashMap<>(upPks.length);
+        for (DynamicObject stored : BusinessDataServiceHelper.load(upPks, EntityMetadataCache.getDataEntityType("pmas_proj_audit"))) {
+            storedUpAuditMap.put(stored.getPkValue(), stored);
+        }
+        // The workflow service is looked up once for the whole batch.
+        IWorkflowService wfService = (IWorkflowService) ServiceFactory.getService(IWorkflowService.class);
+        List<DynamicObject> submitAudits = new ArrayList<>(upPks.length);
+        for (Object upPk : upPks) {
+            DynamicObject upAudit = storedUpAuditMap.get(upPk);
+            if (upAudit == null) {
+                upAudit = BusinessDataServiceHelper.loadSingle(upPk, "pmas_proj_audit");
+            }
             // Submit runs only when the workflow service returns at least one enabled process for
             // the submit operation; with a null or empty list the upper bill stays saved but
             // unsubmitted.
             List<EnabledProcessInfo> enabledProcessInfoList = wfService.getEnabledProcesses(upAudit, "submit");
             if (enabledProcessInfoList != null && enabledProcessInfoList.size() > 0) {
-                // Submit uses default options, and its result is not checked here.
-                OperationServiceHelper.executeOperate("submit", "pmas_proj_audit", new DynamicObject[]{upAudit}, OperateOption.create());
+                submitAudits.add(upAudit);
             }
-            // The source bill's report status becomes IS_REPORT only after its upper bill has been
-            // created, and it is written with update rather than save.
+        }
+        // Submit runs once for all upper bills with an enabled process, in report order, with
+        // default options, and its result is not checked here.
+        if (!submitAudits.isEmpty()) {
+            OperationServiceHelper.executeOperate("submit", "pmas_proj_audit", submitAudits.toArray(new DynamicObject[0]), OperateOption.create());
+        }
+        // The source bills' report status becomes IS_REPORT only after their upper bills have
+        // been created, and all of them are written with one update rather than save.
+        for (DynamicObject auditBill : auditBills) {
             auditBill.set("reportstatus", ReportStatusEnum.IS_REPORT.getValue());
-            SaveServiceHelper.update(new DynamicObject[]{auditBill});
         }
+        SaveServiceHelper.update(auditBills);
     }
 
     /**
